The logged-in profile header copes badly with unusable names. When the nickname contains only whitespace, the name line falls back to the username, but the avatar still receives the blank nickname. When the nickname starts with a line break, or the username is blank too, the name line looks empty, and nothing tells the user why.

Avatar and name line should always agree on one readable name: the first line with content from the nickname, otherwise from the username. If neither has one, show a muted "未设置昵称" so that the user understands what is missing. Ordinary names must look as they do today.

ProfileUserInfo decides on a name twice, and the two decisions follow different rules. The name line uses profile.displayName?.takeUnless { it.isBlank() } ?: profile.username, so it skips a blank nickname. The AuthorAvatar call uses profile.displayName ?: profile.username, which only skips null. With displayName "  " and username "libai", the text shows "libai" while the avatar is handed two spaces. AuthorAvatar probably uses that string for an initial or a description when there is no image, so blank input is likely to produce an empty result there.

The rule for the name line has gaps of its own. It checks whether the whole nickname is blank, but the Text has maxLines = 1, so only the first line is drawn. A nickname of "\n李白" is not blank, passes the check, and then renders as an empty line. There is also no last resort: with displayName null and username "", the Text receives "", and the header silently shows nothing where the name belongs.

I want one decision that both consumers share, so I resolve the name at the top of ProfileUserInfo and pass the same shownName to the avatar and the Text. Copying the isBlank check into the AuthorAvatar call would fix the first mismatch, but it would leave two expressions that can drift apart again, and it would do nothing for the leading line break or the blank username.

The rule itself is to take the first non-blank line of displayName, then the first non-blank line of username, and otherwise null. lineSequence().firstOrNull { it.isNotBlank() } covers null, empty, whitespace-only and leading-break values in one step, so no separate blank check is needed. I return null instead of putting the placeholder inside the helper, because the composable has to know whether it holds a real name in order to choose the colour. With a real name the colour stays primaryText. With the placeholder it is secondaryText, so that "未设置昵称" does not pass for a nickname somebody chose.

With displayName "  " and username "libai", the avatar gets "  " and the text "libai" today; afterwards both get "libai". With displayName "\n李白", both receive the raw string today and the name line draws empty; afterwards both receive "李白". With displayName null and username "", both get an empty string today; afterwards both get "未设置昵称", and the text is drawn in the muted colour.

Ordinary single-line names come through unchanged, including any spaces at either end, because I select a line and do not trim it. A nickname such as "李白\n杜甫" already shows only "李白" because of the line limit, so its visible text stays the same. The string passed to the avatar and to the Text does become shorter, and a screen reader would then probably announce only the part that is drawn, which seems right to me. Characters that are invisible but not whitespace, such as a zero-width space, still count as content under isNotBlank, and I leave that case alone.

I considered throwing or requiring a non-blank username, but a display composable should not bring down the screen over a bad account field. Hiding the name line would also be worse, since the user would get no hint about what to fix. The placeholder names the missing item, and onEditProfile is already offered in the same header as the way to fix it. The signature of ProfileUserInfo stays as it is, and the constant and both helpers are private, so callers need no change.

A test should pin down the selection through the rendered header: null, empty and whitespace-only nicknames fall back to the username, a leading line break is skipped, and a plain nickname appears untouched. It should also check that "未设置昵称" appears only when neither field has a line with content. The avatar deserves its own check for a blank nickname, because that is where the two rules disagree today. How to observe it depends on what AuthorAvatar exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * stacks ProfileUserInfo, a divider and ProfileStatsRow inside one rounded surface card, and
  * ProfileStatsRow draws three ProfileStatItem cells. With a null Profile it shows LoginPrompt, and
  * only onLogin can fire. The history cell is given poemsRead, so it shows the same number as the
- * reading count under the name.
+ * reading count under the name. The avatar and the name line always share one name, and a profile
+ * without a readable name shows a muted placeholder instead of an empty line.
  */
 package app.about
 
@@ -54,6 +55,24 @@
 // Accent tint for the collections stat
 val accentColor = Color(0xFF5C7FAE)
 
+// Shown in place of the name when neither the nickname nor the username is readable
+private const val MISSING_NAME_TEXT = "未设置昵称"
+
+/**
+ * The name to show for this profile: the nickname if it is readable, otherwise the username. Null
+ * means that neither is readable, and the caller has to tell the user so.
+ */
+private fun Profile.readableName(): String? =
+    displayName.firstReadableLine() ?: username.firstReadableLine()
+
+/**
+ * The name line draws a single line, so a value such as "\n李白" would look empty although it is
+ * not blank. Taking the first line with content covers that case as well as null, empty and
+ * whitespace-only values. The line is returned as it stands, without trimming.
+ */
+private fun String?.firstReadableLine(): String? =
+    this?.lineSequence()?.firstOrNull { it.isNotBlank() }
+
 /**
  * The caller's modifier comes first, so a weight passed from ProfileStatsRow sizes the whole cell.
  * The clip is applied before clickable so the press ripple stays inside the 12dp corners. Padding
@@ -167,6 +186,10 @@
     onEditProfile: () -> Unit,
     modifier: Modifier
 ) {
+    // Resolved once so the avatar and the name line cannot disagree. readableName stays null when
+    // the placeholder is shown, which is what mutes the text colour below.
+    val readableName = profile.readableName()
+    val shownName = readableName ?: MISSING_NAME_TEXT
     // These are read from the theme once so the edit button can reuse primaryText for its faint
     // background and secondaryText for its icon.
     val primaryText = MaterialTheme.colorScheme.onSurface
@@ -175,15 +198,15 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AuthorAvatar(profile.displayName ?: profile.username, profile.avatarUrl, Dynasty.TANG, 64.dp)
+        AuthorAvatar(shownName, profile.avatarUrl, Dynasty.TANG, 64.dp)
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
             // Both null and whitespace-only names fall back. For example, displayName "  " and
-            // displayName null both show the username.
+            // displayName null both show the username, or the placeholder if that is blank too.
             Text(
-                // A blank nickname falls back to the username
-                text = profile.displayName?.takeUnless { it.isBlank() } ?: profile.username,
-                color = primaryText,
+                text = shownName,
+                // The muted colour keeps the placeholder from passing for a chosen nickname
+                color = if (readableName != null) primaryText else secondaryText,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = TitleFontFamily,
